The delete sheet closes the moment the delete row is tapped, before the server has answered. If the request fails, the user gets no chance to try again from the same sheet, and nothing on screen shows that the deletion did not happen. We want an opt-in way to keep the sheet open until the delete request answers. While it runs, the delete row should look disabled and ignore repeated taps. A failure should make it usable again for a retry, and a success should close the sheet. Existing callers must keep today's close-on-tap behaviour unless they opt in.

Right now `onConfirmClick` picks a request from `commentMode`. When it is false it calls `deleteMessage(secondaryId, primaryId)`. When it is true it calls `deleteParagraphComment` with ids from `comment` or from the loose fields. In every case it then calls `dismiss()` straight away. Its own comment says so: "Closes without waiting for the server." The two request callbacks show the other half of the problem. Each `onFail` only calls `super.onFail()`. Each `onSuccess` shows the success toast, calls `callback.onDeleted()` and calls `dismiss()` again, which is a no-op by then. So when a request fails, the sheet has already gone and the user can only retry by opening it again from the list. Whatever feedback the user gets comes from the base `RtReqCallBack.onFail`, which probably shows a generic error, not from this sheet.

The gap sits in this class's own flow: the confirm tap is sent and forgotten. I don't want to change what existing callers get. One fragment builds the sheet with the paragraph-comment constructor, passing `true` for comment mode. The book comment fragment uses one of the id-based constructors. Both expect the sheet to vanish on tap, so the new behaviour has to be opt-in.

I'll add a fluent setter, `setWaitForResult(boolean)`, that returns the dialog. A caller can then write `new BottomDeleteCommentDialog(...).setWaitForResult(true)` before `show()`. I considered a constructor flag instead, but there are already three constructors with overlapping argument shapes. Adding a boolean to each would double that and make the `boolean commentMode` position even easier to confuse. A setter leaves every existing constructor call untouched and defaults to `false`, so the current close-on-tap path is what everyone keeps getting.

The state needs two private fields. `waitForResult` is the option. `requestInFlight` is true from the confirm tap until a callback answers. I also need a reference to the delete row after `onCreate`, so `llDelete` becomes a field instead of a local. The cancel `TextView` can stay local, because nothing later touches it.

The visual busy state is a small helper, `updateDeleteRow()`. When `llDelete` is non-null it sets `setEnabled(!requestInFlight)` and an alpha of 0.5f while busy and 1f otherwise. I'm deliberately not swapping the row's text for a "deleting…" label, because that would need a string resource this class doesn't use today. Dimming and disabling the existing row uses only `View` methods already available. `onCreate` calls the helper once after wiring the listeners, so a sheet that somehow gets re-created mid-request still shows the right state.

In `onConfirmClick`, the first check is `waitForResult && requestInFlight`. If both hold, the tap returns without doing anything, so a second tap cannot fire a second delete for the same comment. I only guard in waiting mode. In the default mode the sheet dismisses on the first tap, and I don't want to quietly change anything on that path. When waiting is on and no request is pending, the method sets `requestInFlight = true`, updates the row and goes on to the same branch as today. The final `dismiss()` becomes conditional on `!waitForResult`, and the comment above it is rewritten so it no longer claims the sheet always closes without waiting.

The callbacks settle the request through a second helper, `finishRequest()`, which clears `requestInFlight` and calls `updateDeleteRow()`. In both `deleteMessage` and `deleteParagraphComment`, `onFail` now calls `finishRequest()` after `super.onFail()`. That re-enables the row while the sheet stays open, so the user can tap again. `onSuccess` keeps its order: toast, `callback.onDeleted()`, then `finishRequest()`, then the existing `dismiss()`. In waiting mode that `dismiss()` is what actually closes the sheet, so the existing call now does real work instead of being redundant.

In the default mode the callbacks change nothing a caller would notice. `requestInFlight` is never set there, so `finishRequest()` writes false over false and resets the alpha and enabled state of a row on an already-dismissed sheet. The toast, the listener call and the `dismiss()` stay as they are.

Here is a worked example. Take the two-id constructor with `primaryId` "12" and `secondaryId` "34", which leaves `commentMode` false. Today a tap sends `deleteMessage("34", "12")` and dismisses at once. If the server rejects it, the sheet is gone and the list still shows the item. With the new code and no setter call, the result is identical. With `setWaitForResult(true)`, the tap sends the same `deleteMessage("34", "12")`, the sheet stays up, and the delete row goes to alpha 0.5 and ignores taps. If the request fails, the row returns to alpha 1 and is clickable, and a second tap sends the request again. If it succeeds, the toast appears, `onDeleted()` runs and the sheet closes.

A second example uses comment mode with a non-null `comment`. The ids still come from `comment.novelId`, `comment.chapterId`, `comment.paragraphId` and `comment.getCommendId()` exactly as before. Only the dismissal timing depends on the option.

Some edge cases. The cancel row stays enabled while a request is pending. If the user cancels mid-request, the sheet closes and the callbacks still run afterwards, as they do today in the default mode. A later success still calls `onDeleted()`, which is correct, because the deletion happened. Outside taps and back presses are handled by the popup base class and behave the same way. A failure while the activity is finishing only touches the row view, which is harmless. I don't try to report failure through `CommentDeleteListener`, because the only method this class calls on it is `onDeleted()`, and I won't assume it has more.

The class header comment needs the same correction as the inline one. It currently states flatly that the sheet closes as soon as the request is sent. It should say this is the default, and describe the waiting behaviour alongside it. I'll also document the setter so its effect on the row and on repeated taps is clear at the call site. A small accessor, `isRequestInFlight()`, lets a host check whether a delete from this sheet is still pending without reaching into fields.

Tests should pin down several things. Without the setter, a confirm tap dismisses immediately and sends exactly one request with the same argument order as today: `secondaryId` first in message mode. With the setter on, the sheet stays shown after the tap, the row is disabled, and a second tap sends no second request. After a simulated failure the row is enabled again and `isRequestInFlight()` is false. After a simulated success `onDeleted()` is called once and the sheet is dismissed.

@@ -3,8 +3,10 @@
  * calls the CommentDeleteListener after a success toast. The three constructors fill different
  * fields: the two-id form leaves commentMode false for message deletion, while the other two take
  * commentMode explicitly. In comment mode a comment object, when present, supplies the ids;
- * otherwise the loose id fields are used. The sheet closes as soon as the request is sent, and the
- * success handler calls dismiss again.
+ * otherwise the loose id fields are used. By default the sheet closes as soon as the request is
+ * sent, and the success handler calls dismiss again. When setWaitForResult(true) is used, the sheet
+ * stays open with the delete row disabled until the server answers: a failure enables the row again
+ * so the user can retry, and a success closes the sheet.
  */
 package com.sky.sea.util.dialog;
 
@@ -44,6 +46,15 @@
     public String  chapterId;
     public MyChapterComment comment ;
     public boolean commentMode;
+    /**
+     * When true, the sheet stays open until the delete request answers instead of closing on tap.
+     */
+    private boolean waitForResult;
+    /**
+     * True while a delete request started from this sheet in waiting mode has not answered yet.
+     */
+    private boolean requestInFlight;
+    private LinearLayout llDelete;
 
 
 
@@ -92,6 +103,36 @@
 
 
 
+    /**
+     * Keeps the sheet open until the delete request answers. While it runs the delete row is
+     * disabled and further taps on it are ignored; a failure enables the row again for a retry and
+     * a success closes the sheet. Off by default, which keeps the close-on-tap behaviour.
+     */
+    public BottomDeleteCommentDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Whether a delete request started from this sheet in waiting mode is still pending.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private void updateDeleteRow() {
+        if (llDelete == null) {
+            return;
+        }
+        llDelete.setEnabled(!requestInFlight);
+        llDelete.setAlpha(requestInFlight ? 0.5f : 1f);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateDeleteRow();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_delete_comment_layout;
@@ -111,10 +152,11 @@
     public void onCreate() {
         super.onCreate();
 
-        LinearLayout llDelete = (LinearLayout) findViewById(R.id.ll_comment_delete);
+        llDelete = (LinearLayout) findViewById(R.id.ll_comment_delete);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel_dialog);
         tvCancel.setOnClickListener(this::onCancelClick);
         llDelete.setOnClickListener(this::onConfirmClick);
+        updateDeleteRow();
     }
 
     private void onCancelClick(View view) {
@@ -122,6 +164,14 @@
     }
 
     private void onConfirmClick(View view) {
+        if (waitForResult && requestInFlight) {
+            // A request from this sheet is still pending; ignore repeated taps.
+            return;
+        }
+        if (waitForResult) {
+            requestInFlight = true;
+            updateDeleteRow();
+        }
         if (!commentMode) {
             // secondaryId is passed first as cId and primaryId second as mId. With the two-id
             // constructor, that means its third argument leads.
@@ -139,9 +189,12 @@
         }
 
 
-        // Closes without waiting for the server. The request callbacks still run afterwards, using
-        // the stored activity and listener.
-        dismiss();
+        // By default the sheet closes without waiting for the server. The request callbacks still
+        // run afterwards, using the stored activity and listener. When waiting for the result, the
+        // callbacks decide: a failure re-enables the delete row and a success closes the sheet.
+        if (!waitForResult) {
+            dismiss();
+        }
     }
 
 
@@ -151,14 +204,15 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                // Lets the user retry from the same sheet when it was kept open.
+                finishRequest();
             }
             @Override
             public void onSuccess(Object data) {
                 ToastUtils2.showToast(activity, R.string.delete_success);
                 // The listener is called only after the server confirms the deletion.
                 callback.onDeleted();
-
+                finishRequest();
                 dismiss();
             }
         });
@@ -170,6 +224,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // Lets the user retry from the same sheet when it was kept open.
+                finishRequest();
             }
 
             @Override
@@ -177,6 +233,7 @@
 
                 ToastUtils2.showToast(activity, R.string.delete_success);
                 callback.onDeleted();
+                finishRequest();
                 dismiss();
             }
         });
